When a PlayerChallengeData object has several bad members, fromJson reports only one of them. Absent members fail on the first in declared order, and an explicit null fails before later members are read. Anyone diagnosing a bad response has to fix it one member at a time.

A single failure should name every required member that is absent or null, in declared order. An object with only one such member should fail with the same exception type and message as today. If a later value cannot be parsed, that error may surface alone, even after an earlier null.

fromJson has two ways to reject an object, and both stop at the first problem. Inside the loop, a delegate that returns null for totalPoints, categoryPoints, challenges or preferences leads straight to a throw of Util.unexpectedNull. After the loop, an if/else chain tests the four locals in declared order and throws Util.missingProperty for the first one that is still null. Either way the exception names exactly one member.

The information for a fuller report is nearly there already. When the chain runs, all four locals are known, so it could say which of them are empty, but its shape forces it to pick one. The null case loses more, because the throw leaves the loop and later members are never looked at. The cause is that detecting a problem and throwing it are the same step, so I want to separate them.

Take an object that holds only valid challenges and preferences. Today challengeStat and map are both null after endObject, the first test succeeds, and the exception mentions totalPoints only. categoryPoints comes to light only once totalPoints has been supplied. With the new code both members are collected, and the message is the missingProperty text for totalPoints, then "; ", then the one for categoryPoints.

The second example mixes the two kinds: totalPoints is null, categoryPoints is an empty object, challenges is null, and preferences is absent. Today the null in totalPoints throws at once, and the rest of the object goes unread. In the new code the walk continues, slots 0 and 2 of nullErrors are filled, and preferences turns out to be missing at the end. The resulting message has three parts, for totalPoints, challenges and preferences in that order.

I keep the distinction between null and absent, since the two point to different faults on the sending side. A plain list of bad names would be shorter, but it would throw away what Util.unexpectedNull and Util.missingProperty already express. Joining their messages keeps the wording and the path that each of them produces. It also means I don't invent a second vocabulary for the same two errors.

The unexpectedNull exception has to be created at the moment the null is read, because it takes the reader and describes the reader's current path. If I only remembered a flag and built the exception after endObject, the path would no longer point at the member. So each branch builds the exception as before but stores it in nullErrors instead of throwing it. The missingProperty exceptions are built after endObject, which is where the present chain builds them too, so the position they describe doesn't move.

Repeated names need some care. A later value overwrites an earlier one, so an object with totalPoints set to null and then totalPoints set to a valid value would end with a non-null challengeStat. Today that input fails, because the first null throws. If I judged only by the final locals, it would quietly start to succeed. For that reason a filled slot in nullErrors is never cleared, and the final check looks at the slots as well as at the four locals. The reverse order, a valid value followed by null, fails as well, because the slot is filled then too.

An object with exactly one problem should behave as it does now. When the collected list has one entry, I return that very exception instead of wrapping it, so its type and message stay the same. Only when there are two or more do I build a new JsonDataException from the joined messages. It should be the same type that the Util calls return, so a caller that catches JsonDataException probably needs no change, and JsonDataException has to be imported for this.

There is one consequence that callers can notice. Because a null no longer ends the walk, a later value that its delegate rejects, or broken JSON further on, now raises its own exception first, and the earlier null is not mentioned. I considered catching the delegate's failure and carrying on, but after such a failure the reader may be stopped somewhere inside the value, and there is no reliable way to resume from there. Letting that error surface alone is honest, and the comment on fromJson should say so. On a null failure the reader also ends after the closing brace rather than in the middle of the object.

To turn an index into a name at the end, I want the four names in one array and the Options built from it. The indices that selectName returns then follow the same order as the array, and the report follows declared order by walking it. The when branches still use the numbers 0 to 3, so the warning about matching order has to stay, now pointing at the array. The calls in the branches keep their literal names, because that makes each branch readable without looking up an index.

The alternative closest to the present code is to extend the if/else chain with combinations, but four members give fifteen different sets of problems, which is clearly not workable. Another is to throw the first error and attach the others as suppressed exceptions. That hides the extra names from anyone who only logs the message, and the message is the part people read first. A small private function that collects the errors and returns one exception is simpler than both.

The successful path should stay cheap and obvious. One condition checks the four locals and the slots, and throws if anything is wrong. After it the compiler knows that all four locals are non-null, so the constructor call needs no assertions. The only added work for a valid object is one array of four references and a scan over it. No exception is created unless a member is actually null or absent.

Several comments become false and have to change with the code. The file header says that the values are checked one by one in declared order. The comment in the first branch says that a null fails before any later member is read. The comment ahead of the final chain says that an object with only challenges and preferences fails on totalPoints. I want each of them to describe the collected report instead.

Tests should pin the order and the completeness of the report. An empty object should produce a message that names all four members in declared order, and the mixed example above should name three, with the null wording and the missing wording each in its place. One absent member and one null member, each on its own, should give exactly the message that the corresponding Util call builds. A null followed by a valid value for the same name must still fail. A null followed by a value that its delegate rejects should surface the delegate's error, and a complete object should still yield its four values.

@@ -2,15 +2,16 @@
  * Converts a PlayerChallengeData to and from a JSON object with four required members:
  * totalPoints, categoryPoints, challenges and preferences. The Moshi instance supplies one adapter
  * per member once, in init, so nested objects, the map and the list are parsed by those delegates
- * and not here. fromJson collects the four values in locals while walking the object, checks them
- * in declared order, and builds the result only when all four are present. toJson writes the same
- * four names back in that order.
+ * and not here. fromJson walks the whole object, collects the four values in locals, and builds
+ * the result only when all four are present. Otherwise one exception names every member that is
+ * absent or null, in declared order. toJson writes the same four names back in that order.
  */
 package com.dormetec.fenteria.riot.api
 
 import com.squareup.moshi.JsonReader
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
@@ -20,10 +21,16 @@
 
 class PlayerChallengeDataJsonAdapter(moshi: Moshi) : JsonAdapter<PlayerChallengeData>() {
     /**
-     * The index order here must match the when branches in fromJson: a name matching "challenges"
-     * yields 2, and any name not listed yields -1.
-     */
-    private val options: Options = Options.of("totalPoints", "categoryPoints", "challenges", "preferences")
+     * The JSON names of the required members in declared order. The index of a name is also the
+     * slot of that member in the arrays and lists that fromJson uses to report errors.
+     */
+    private val memberNames = arrayOf("totalPoints", "categoryPoints", "challenges", "preferences")
+
+    /**
+     * Takes its index order from memberNames, which must match the when branches in fromJson: a
+     * name matching "challenges" yields 2, and any name not listed yields -1.
+     */
+    private val options: Options = Options.of(*memberNames)
     private val challengeStatAdapter: JsonAdapter<PlayerChallengeData.ChallengeStat>
     private val mapOfStringChallengeStatAdapter: JsonAdapter<Map<String, PlayerChallengeData.ChallengeStat>>
     private val listOfChallengeStatWithTimeAdapter: JsonAdapter<List<PlayerChallengeData.ChallengeStatWithTime>>
@@ -58,7 +65,11 @@
 
     /**
      * Reads one JSON object. Absent members and explicit nulls both end in an exception, never in
-     * a partly filled result.
+     * a partly filled result. That exception is thrown after the closing brace and covers all such
+     * members at once.
+     *
+     * Malformed JSON, or a value that its delegate rejects, ends the walk immediately with that
+     * error alone. Nulls met before it are then not reported.
      */
     override fun fromJson(reader: JsonReader): PlayerChallengeData {
         reader.beginObject()
@@ -66,6 +77,10 @@
         var map: Map<String, PlayerChallengeData.ChallengeStat>? = null
         var list: List<PlayerChallengeData.ChallengeStatWithTime>? = null
         var challengePreferences: PlayerChallengeData.ChallengePreferences? = null
+        // One slot per required member, indexed like memberNames. A slot is filled when the member
+        // is given as JSON null and is never cleared, so a later value under the same name does not
+        // hide the null.
+        val nullErrors = arrayOfNulls<JsonDataException>(memberNames.size)
         while (reader.hasNext()) {
             // selectName consumes a matching name and returns its index. On -1 the name is still
             // pending, so it has to be skipped before its value.
@@ -81,38 +96,32 @@
                     // If a name repeats, the later value overwrites the earlier one.
                     challengeStat = challengeStatAdapter.fromJson(reader)
                     if (challengeStat == null) {
-                        // A member given as JSON null, such as "totalPoints": null, fails here
-                        // with the reader's path, before any later member is read.
-                        throw Util.unexpectedNull(
-                            "totalPoints",
-                            "totalPoints",
-                            reader
-                        )
+                        // A member given as JSON null, such as "totalPoints": null, is recorded
+                        // here, while the reader's path still points at it. The walk goes on so
+                        // that problems in later members are found too.
+                        nullErrors[0] = Util.unexpectedNull("totalPoints", "totalPoints", reader)
                     }
                 }
 
                 1 -> {
                     map = mapOfStringChallengeStatAdapter.fromJson(reader)
                     if (map == null) {
-                        throw Util.unexpectedNull(
-                            "categoryPoints",
-                            "categoryPoints",
-                            reader
-                        )
+                        nullErrors[1] =
+                            Util.unexpectedNull("categoryPoints", "categoryPoints", reader)
                     }
                 }
 
                 2 -> {
                     list = listOfChallengeStatWithTimeAdapter.fromJson(reader)
                     if (list == null) {
-                        throw Util.unexpectedNull("challenges", "challenges", reader)
+                        nullErrors[2] = Util.unexpectedNull("challenges", "challenges", reader)
                     }
                 }
 
                 3 -> {
                     challengePreferences = challengePreferencesAdapter.fromJson(reader)
                     if (challengePreferences == null) {
-                        throw Util.unexpectedNull("preferences", "preferences", reader)
+                        nullErrors[3] = Util.unexpectedNull("preferences", "preferences", reader)
                     }
                 }
             }
@@ -120,19 +129,43 @@
         // endObject must follow the loop so that the reader sits after the closing brace when
         // control returns to the caller.
         reader.endObject()
-        // Missing members are reported in declared order. An object holding only "challenges" and
-        // "preferences" fails on totalPoints, not on categoryPoints.
-        return if (challengeStat == null) {
-            throw Util.missingProperty("totalPoints", "totalPoints", reader)
-        } else if (map == null) {
-            throw Util.missingProperty("categoryPoints", "categoryPoints", reader)
-        } else if (list == null) {
-            throw Util.missingProperty("challenges", "challenges", reader)
-        } else if (challengePreferences != null) {
-            PlayerChallengeData(challengeStat, map, list, challengePreferences)
-        } else {
-            throw Util.missingProperty("preferences", "preferences", reader)
-        }
+        // The slots are checked as well as the values, because a member given first as null and then
+        // with a value leaves a non-null local behind.
+        if (challengeStat == null || map == null || list == null || challengePreferences == null ||
+            nullErrors.any { it != null }
+        ) {
+            throw invalidMembers(
+                listOf(challengeStat, map, list, challengePreferences), nullErrors, reader
+            )
+        }
+        return PlayerChallengeData(challengeStat, map, list, challengePreferences)
+    }
+
+    /**
+     * Builds the one exception for all members that are absent or null. Both values and nullErrors
+     * are indexed like memberNames, so the members are reported in declared order. An object
+     * holding only "challenges" and "preferences" fails on totalPoints and categoryPoints together.
+     */
+    private fun invalidMembers(
+        values: List<Any?>,
+        nullErrors: Array<JsonDataException?>,
+        reader: JsonReader
+    ): JsonDataException {
+        val errors = mutableListOf<JsonDataException>()
+        for ((index, name) in memberNames.withIndex()) {
+            val nullError = nullErrors[index]
+            if (nullError != null) {
+                errors.add(nullError)
+            } else if (values[index] == null) {
+                // No null was recorded, so the name never appeared in the object.
+                errors.add(Util.missingProperty(name, name, reader))
+            }
+        }
+        // A single problem keeps its own exception, with the message Util gives it.
+        if (errors.size == 1) {
+            return errors[0]
+        }
+        return JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
     }
 
     /**
